The entry-animation pass checks whether the paint adapter holds nodes on every renderer, in several places, and casts it each time it needs it, through a spare local copy of the parameter. This makes the method harder to read and change. The pass should decide once whether nodes are available, with unchanged painting and animation behaviour.

Today playTransitions copies its g2d parameter into a local g and never reassigns it. Inside the loop it asks whether g is a NodeHolder twice. It casts g to NodeHolder through a separate gfx variable to set nodeTag, and casts it again inline in both findNodes calls. The adapter cannot change during the pass, so every one of these tests gives the same answer for every renderer. The repeated checks and casts are noise around the real logic: tag, paint, read bounds, then scale in or slide.

I want to work out the cast once, before the loop. A holder local is the adapter as a NodeHolder, or null when it holds no nodes. Every later test becomes a null check on holder, and every cast becomes a use of holder. The parameter is simply named g, so the spare copy goes away. paint still receives the plain adapter, as before. I thought about also hoisting the findNodes call out of the two branches, but I am keeping both calls where they are. One passes the tag directly and the other passes "" plus the tag. Each runs only under its own condition, so merging them could change what is looked up, and when. A pattern-matching instanceof would be shorter, but the file does not use newer language features, so a plain conditional expression fits better.

Take an adapter that is a NodeHolder and a renderer with a presentation object. Today and afterwards, nodeTag is set from getNodeTag before paint, and the bounds are read and the nodes looked up after it. If the presentation object is null, the tag is left alone in both versions, but the bounds and transitions still run because the second test does not look at the object. For an adapter that is not a NodeHolder, holder is null. Each renderer is painted and nothing else happens, exactly as the failed instanceof tests did before.

Nothing outside the method changes. It is private, and callers only touch the public renderers map. A test should pin down two cases. With a plain adapter, every renderer is painted and nothing is tagged or looked up. With a node-holding adapter, the tag is set before paint and findNodes gets the same arguments as before in both branches.

@@ -33,21 +33,18 @@
      */
     public HashMap<PresentationObject, PresentationObjectRenderer> renderers = new HashMap<>();
 
-    private void playTransitions(PaintAdapter g2d)
+    private void playTransitions(PaintAdapter g)
     {
-        PaintAdapter g = g2d;
+        // Null when the adapter holds no nodes; then renderers are only painted.
+        NodeHolder holder = (g instanceof NodeHolder) ? (NodeHolder)g : null;
         Collection<PresentationObjectRenderer> values = renderers.values();
         for (PresentationObjectRenderer next: values)
         {
-            NodeHolder gfx;
             // Tagging the holder before paint lets the nodes created during paint be found
             // afterwards by the same tag.
-            if ((g instanceof NodeHolder) && next.presentationObject != null) {
-            	gfx = (NodeHolder)g;
-            	gfx.nodeTag = next.getNodeTag();
-            }
+            if (holder != null && next.presentationObject != null) holder.nodeTag = next.getNodeTag();
             next.paint(g, true);
-            if (g instanceof NodeHolder)
+            if (holder != null)
             {
                 // Both calls write into the shared static rectangles, which are read immediately
                 // below before the next renderer reuses them.
@@ -58,7 +55,7 @@
                         && PresentationObjectRenderer.previousBounds.getWidth() <= 0
                         )
                 {
-                    List<Node> nodes = ((NodeHolder)g).findNodes(next.getNodeTag());
+                    List<Node> nodes = holder.findNodes(next.getNodeTag());
                     for (Node node: nodes)
                     {
                     	// Nodes grow from a tenth of their size to full size over 500 ms.
@@ -78,7 +75,7 @@
                     if (!ShapeUtils.EMPTY_BOUNDS.equals(PresentationObjectRenderer.currentBounds)
                         && !PresentationObjectRenderer.currentBounds.equals(PresentationObjectRenderer.previousBounds))
                     {
-                        List<Node> nodes = ((NodeHolder)g).findNodes("" + next.getNodeTag());
+                        List<Node> nodes = holder.findNodes("" + next.getNodeTag());
                         for (Node node: nodes)
                         {
                         	TranslateTransition tt = new TranslateTransition();
